The theme legend has no way to show how many units each colour break actually paints. Each break carries only a stored count. When a unit matches several breaks' conditions, only the first break colours it, so later breaks cover fewer units on the map than their conditions suggest, and nothing records how many matches were lost. A theme loaded from saved colours has no per-break figures at all. Each break should expose the number of units it really colours and the number of its matches taken by an earlier break, both after generating a theme and after loading one.

Today generateTheme fetches the break list for a theme and publishes it through Globals.themeMap.breaks. It then runs each break with a nonzero count as a WHERE clause against the Units table. A unit id is put into the result map only if no earlier break has claimed it. The comment says so plainly: the first matching break wins. Besides colorFill, the only number on a ColorBreak is count, which comes from ThemeAdapter.getColorBreaks and is never touched here. generateTheme uses it only to decide whether to skip a break.

So the number a legend could show next to a break is a stored figure, not what the map ends up showing. Take two breaks in list order. A is red, with a stored count of 5, and its sql matches units 1, 2 and 3. B is green, with a stored count of 4, and its sql matches units 2, 3, 4 and 5. The present code returns {1: red, 2: red, 3: red, 4: green, 5: green}. Three units are red and two are green, but the break objects still say only 5 and 4, and nothing tells the user that B lost units 2 and 3 to A. After the change, A reports shown 3 and overlapped 0, B reports shown 2 and overlapped 2, and the theme's total is 5.

I want the numbers on the break objects themselves, because the list published in Globals.themeMap.breaks is what anything showing the theme already holds. I add two public int fields to ColorBreak: shown, for units this break actually coloured, and overlapped, for units that match its sql but were already coloured by an earlier break. They are plain fields initialised to 0, and the existing four-argument constructor stays exactly as it is. The ThemeAdapter code that builds breaks therefore keeps compiling and behaving the same. I keep count untouched. It is the value that decides skipping, and it may come from saved data, so repurposing it would change which breaks run.

In generateTheme the counting goes right where the decision is made. The containsKey test is inverted into an if/else. A hit increments overlapped. A miss puts the colour and increments shown. The map that comes back is identical to today's, and so is the order in which breaks and rows are visited. The comment is widened to say that a later match only counts as overlapped. Before the loop, every break in the list has both counters reset to 0. That matters for breaks with a count of 0: they are skipped, so their counters must be a clean 0 and not a leftover from an earlier run on a reused object.

The reset has to tolerate a null list. Today, if the break list were null and the database could not be opened, generateTheme would still return an empty map without touching the list. The reset helper returns early on null so that path does not gain a new failure. When the database cannot be opened, all counters are simply 0, which matches the empty map returned in that case.

The harder half is load. It replaces breaks, name, id and shapeMap from stored data, and no query runs, so the counters would all read 0 and a legend would show a loaded theme as colouring nothing. Only the per-unit colours are stored, not which break produced each one. I considered attributing each stored colour to the first break with the same colorFill. Nothing stops two breaks from sharing a fill, though, and then the attribution would be a guess.

Instead I replay the same rule generateTheme applies. A new public method, countShown, resets the counters of this instance's breaks. It then walks the breaks in order, skips those with a count of 0, and runs each sql against Units. A set of unit ids already claimed mirrors the containsKey check. On a unit's first match, the break gets shown++ only if the stored colour in shapeMap equals its colorFill. Any later match gives overlapped++. If the Units data has not changed since the colours were saved, this reproduces exactly the figures generateTheme would have produced. If the data has drifted, a unit whose stored colour disagrees with its first matching break is counted under neither field, rather than being credited to a break that did not colour it.

The method is public because a caller that sets shapeMap itself, for example Globals.themeMap after assigning the result of generateTheme, may want to refresh the figures. It is also the natural way to recount after the Units table changes. It returns early, with zeros already in place, when breaks or shapeMap is null. Both can be null after clear, and Globals initialises shapeMap to null. It also returns early when DbAdapter.open gives null, the same condition generateTheme already treats as nothing to compute. I do not close the database handle, in line with generateTheme, which probably relies on DbAdapter owning it.

load calls countShown only on its success path, right after shapeMap is assigned, so the comment about a null result leaving every field unchanged stays true. That does make load run one query per counted break, which it did not do before. The cost is what generateTheme already pays, without the progress text. load has no Activity to post progress to, so countShown posts none.

I also add getShownTotal, which sums shown over the breaks and returns 0 when no breaks are loaded. It gives a legend its "units coloured" figure without every caller writing the loop. In the example above it returns 5. Before a theme is generated or loaded it returns 0.

The file header gains a sentence describing the new figures, and HashSet joins the java.util imports for the claimed-id set. Nothing else changes. clear still empties and drops breaks, so the counters vanish with them. save still writes only the theme id and colours, because the counters are derived and need no storage. removeBrackets is untouched. No stored format or adapter call changes.

A test should pin down the overlap case above. With A before B, A must report 3 and 0 and B must report 2 and 2. Swapping the order must give B 4 and 0 and A 1 and 2, with the returned colours swapped to match. A break with a count of 0 whose sql would match everything must report 0 and 0, and must not reduce the other breaks' shown values. After generating, saving and then loading the same theme, countShown must reproduce the same shown and overlapped values for every break. If a stored colour is altered by hand for one unit, only that unit should drop out of its first break's shown figure. Running generateTheme twice on the same list must not accumulate counts.

@@ -3,7 +3,10 @@
  * condition, a label, a fill color and a count. generateTheme runs every break that has a nonzero
  * count against the Units table and returns unit id to color, publishing the break list through
  * Globals.themeMap.breaks. load and save move a theme's unit colors through ThemeAdapter, and
- * clear returns the units overlay to its own brush color and drops the map.
+ * clear returns the units overlay to its own brush color and drops the map. Each break also
+ * records how many units it actually colors and how many of its matches were already taken by an
+ * earlier break; generateTheme fills these in as it runs and load recomputes them for stored
+ * colors.
  */
 package com.fenrario.formap.drawing;
 
@@ -19,6 +22,7 @@
 import com.fenrario.formap.utils.Globals;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ThemeMap
@@ -33,6 +37,11 @@
 		public String name;
 		public int colorFill;
 		public int count;
+		// Units this break actually colors on the map; lower than its matches when an earlier
+		// break took some of them.
+		public int shown = 0;
+		// Units matching sql that were already colored by an earlier break.
+		public int overlapped = 0;
 		
 		public ColorBreak(String sql, String name, int colorFill, int count)
 		{
@@ -57,6 +66,8 @@
 		// Published before the database check, so the break list is set even when no colors can be
 		// computed.
 		Globals.themeMap.breaks = list;
+		// Skipped breaks, and every break when the database cannot be opened, keep 0 here.
+		resetShownCounts(list);
 		SQLiteDatabase db = DbAdapter.open();
 		// When the database cannot be opened the returned map is empty.
 		if (db != null)
@@ -77,10 +88,15 @@
 							do
 							{
 								int unitId = c.getInt(0);
-								// the first matching break wins
-								if (!unitColors.containsKey(unitId))
+								// the first matching break wins; a later match only counts as overlapped
+								if (unitColors.containsKey(unitId))
+								{
+									brk.overlapped++;
+								}
+								else
 								{
 									unitColors.put(unitId, brk.colorFill);
+									brk.shown++;
 								}								
 							}
 							while (c.moveToNext());
@@ -150,9 +166,88 @@
 				name = ThemeAdapter.getThemeName(themeId);
 				id = themeId;
 				shapeMap = loadedShapes;
+				// Replays the breaks over the stored colors so shown and overlapped match the map.
+				countShown();
 			}		
 		}
 		return result;
+	}
+	
+	
+	/**
+	 * Sets shown and overlapped of every break in the list to 0; a null list is ignored.
+	 */
+	private static void resetShownCounts(List<ColorBreak> list)
+	{
+		if (list == null) return;
+		for (ColorBreak brk : list)
+		{
+			brk.shown = 0;
+			brk.overlapped = 0;
+		}
+	}
+	
+	/**
+	 * Recomputes shown and overlapped of this instance's breaks from shapeMap by running every
+	 * break with a nonzero count against the Units table in list order, as generateTheme does. A
+	 * unit counts as shown for the first break that matches it, provided its stored color is that
+	 * break's colorFill; any later match counts as overlapped. All counts stay 0 when breaks or
+	 * shapeMap is null or the database cannot be opened.
+	 */
+	public void countShown()
+	{
+		resetShownCounts(breaks);
+		if (breaks == null || shapeMap == null) return;
+		SQLiteDatabase db = DbAdapter.open();
+		if (db == null) return;
+		HashSet<Integer> claimed = new HashSet<Integer>();
+		for (ColorBreak brk : breaks)
+		{
+			if (brk.count == 0) continue;
+			Cursor c = db.query("Units", new String[] { "Id" }, brk.sql, null, null, null, null);
+			if (c != null)
+			{
+				try
+				{
+					if (c.moveToFirst())
+						do
+						{
+							int unitId = c.getInt(0);
+							if (claimed.add(unitId))
+							{
+								// a stored color that disagrees with the first match is not counted
+								Integer color = shapeMap.get(unitId);
+								if (color != null && color.intValue() == brk.colorFill)
+									brk.shown++;
+							}
+							else
+							{
+								brk.overlapped++;
+							}
+						}
+						while (c.moveToNext());
+				}
+				finally
+				{
+					c.close();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Number of units the theme colors, summed from shown over all breaks; 0 when no breaks are
+	 * loaded.
+	 */
+	public int getShownTotal()
+	{
+		int total = 0;
+		if (breaks != null)
+		{
+			for (ColorBreak brk : breaks)
+				total += brk.shown;
+		}
+		return total;
 	}
 
 
